The retry handling in the free video download provider's `createConnection` is written twice, once for an error response code and once for an exception. Each copy repeats the same three-part check for an alternate domain, the counter bump, the disconnect and the recursive call. The failure report to XDCS is also spelled out three times. Because of this, the retry limit and retry rules can drift apart between the two paths. Please collapse the duplicated failure and retry handling into one shared form. Behaviour must stay exactly as it is today: the same reports, the same 416 handling, the same retry limit and the same returned connection.

`createConnection` opens a connection and records `lastUrl` and `responseCode3`, then sorts the result into three outcomes. A 416 is reported through `XDCSEventUtil.sendNormalRequestEvent` and returned as is. Any other code outside 200..299 is also reported. Then, if `domainMap` is non-null, contains `oldDomain`, and `retryCount3` is not 2, the method increments the counter, disconnects the failed connection, and calls itself with `url.replace(oldDomain, domainMap.get(oldDomain))`. A 2xx code returns the connection directly. The catch block repeats the report and then the same retry sequence word for word. If no retry is possible, it falls through to a final `return urlConnection`.

So the retry condition is written twice, the retry action is written twice, and the report call is written three times with only the message differing. The limit 2 is a bare literal in both conditions. Nothing enforces that the two copies agree, and that is the real weakness. A change to the retry rule in one branch would silently leave the other branch on the old rule. The nested if/else chain, where every arm ends in `return urlConnection`, also makes it hard to see which inputs actually reach a retry.

I plan three private helpers. `canRetryOnMappedDomain` holds the condition. `retryOnMappedDomain` takes the failed connection and does the increment, the disconnect and the recursive call, in that order. `reportRequestFailure` wraps the XDCS call with the user agent and the `startTime + ""` conversion. The 2 becomes a named constant, `MAX_DOMAIN_RETRY`. The comparison stays `!=` rather than becoming `<`. The counter only ever moves up by one from zero, and `resetState` puts it back to zero, so both comparisons behave the same today. Keeping `!=` means I do not have to argue for that.

With the helpers in place, the response-code path reads top-down:
- A 2xx code returns immediately.
- Anything else is reported with "response code is " + code.
- A 416, or a failure that cannot be retried, returns the connection.
- Everything else retries.

416 lies outside 200..299, so it reaches the report exactly as before. It is still excluded from retry because the 416 check comes before the retry helper is called. I keep the comment explaining that 416 is reported but never retried.

One alternative is to move the retry out of the try block entirely, so both paths share a single call after the catch. That would be shorter, but it would change behaviour. Today the error-code retry runs inside the try. If the recursive call's argument evaluation throws, the local catch handles it: reporting, and possibly retrying again. For example, `domainMap.get(oldDomain)` could be null for a key mapped to null, making `url.replace` throw a NullPointerException. Moving the call outside would let that exception escape to the caller. So the response-code retry stays inside the try and the exception retry stays inside the catch, and both just call the shared helper.

For the same reason, the helper must evaluate the replaced URL only as the argument of the recursive call, after the increment and the disconnect. That matches today's order, so the counter is already bumped if the replacement throws. The config passed to the recursion stays the local `downloadConfig`. In the catch path that is still `config` when `Config.getDownloadConfig` itself threw, exactly as now. `disconnectQuietly` is inherited and already called this way here, so the helper can call it unchanged, including with a null connection when opening threw.

The catch block currently copies `e` into a `Throwable throwable` just to call `toString()`. Calling `e.toString()` directly gives the same message, so that line goes. The closing comment before the last `return urlConnection` stays true. That line is still reached only after an exception with no retry left, and it is still null if opening the connection threw. The file header says retries go on until `retryCount3` reaches 2, and the constant keeps that true, so it needs no mending.

The method still overrides the base signature unchanged. The public fields `responseCode3`, `lastUrl` and `retryCount3` keep their names, which matters because `DomainRangeAttribute` holds a reference to this provider and may read them. The factory constructs the provider through the same constructor, which I do not touch.

Example one: an error code of 503 with `oldDomain` mapped in `domainMap` and `retryCount3` at 0. Today the report goes out with "response code is 503", the counter becomes 1, the connection is disconnected, and the method recurses with the swapped URL. With the new structure, the 2xx check fails and the same report is sent. The 416 check is false and `canRetryOnMappedDomain` is true, so `retryOnMappedDomain` does the same three steps in the same order. If the second attempt also fails, the counter reaches 2 on the third attempt. That attempt's failure is returned, in both versions.

Example two: opening the connection throws while `domainMap` is null. Today `startTime` is still 0, so the report carries "0" and the exception text, no retry happens, and null comes back. Under the new lines, `reportRequestFailure` receives the same url, startTime 0 and `e.toString()`. `canRetryOnMappedDomain` is false because the map is null, and the method falls through to `return urlConnection`, which is null. A 200 response skips every report and returns the connection in both versions.

A test should pin down several cases:
- A 416 is reported once and never retried, even with a mapping present.
- A 5xx or other non-2xx code with a mapping produces at most two extra attempts, with `retryCount3` ending at 2.
- An exception with a mapping retries on the swapped URL.
- Without a mapping, both failure paths return the first connection, or null for a thrown open.

The test should also check that each failed attempt sends exactly one report, with the code text or the exception text as the message.

@@ -27,6 +27,11 @@
 import java.util.Map;
 
 public class DownloadFreeVideoProvider extends CdnDownloadProvider {
+
+    /**
+     * Number of domain retries createConnection may use before giving up.
+     */
+    private static final int MAX_DOMAIN_RETRY = 2;
 
 
     /**
@@ -137,38 +142,47 @@
             int code = urlConnection.getResponseCode();
             this.lastUrl = url;
             this.responseCode3 = code;
-            if (code == 416) {
-                // Requested range not satisfiable: report, no domain retry
-                XDCSEventUtil.sendNormalRequestEvent(url, SerialInfo.getUserAgent(context), startTime + "", "response code is " + code);
+            if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
                 return urlConnection;
             }
-            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
-                XDCSEventUtil.sendNormalRequestEvent(url, SerialInfo.getUserAgent(context), startTime + "", "response code is " + code);
-                // When oldDomain has a mapping, the failed connection is disconnected and the
-                // request is retried with the domain replaced, at most twice. Otherwise the failed
-                // connection goes back to the caller.
-                if (domainMap != null && domainMap.containsKey(oldDomain) && this.retryCount3 != 2) {
-                    ++this.retryCount3;
-                    disconnectQuietly(urlConnection);
-                    return this.createConnection(downloadConfig, filePath, mark, oldDomain, domainMap, url.replace(oldDomain, domainMap.get(oldDomain)));
-                } else {
-                    return urlConnection;
-                }
-            } else {
+            reportRequestFailure(url, startTime, "response code is " + code);
+            // Requested range not satisfiable (416) is reported but never retried. Other failures
+            // are retried on the mapped domain while retries are left; otherwise the failed
+            // connection goes back to the caller.
+            if (code == 416 || !canRetryOnMappedDomain(oldDomain, domainMap)) {
                 return urlConnection;
             }
+            return retryOnMappedDomain(downloadConfig, filePath, mark, oldDomain, domainMap, url, urlConnection);
         } catch (Exception e) {
-            Throwable throwable = e;
-            XDCSEventUtil.sendNormalRequestEvent(url, SerialInfo.getUserAgent(context), startTime + "", throwable.toString());
-            if (domainMap != null && domainMap.containsKey(oldDomain) && this.retryCount3 != 2) {
-                ++this.retryCount3;
-                disconnectQuietly(urlConnection);
-                return this.createConnection(downloadConfig, filePath, mark, oldDomain, domainMap, url.replace(oldDomain, domainMap.get(oldDomain)));
+            reportRequestFailure(url, startTime, e.toString());
+            if (canRetryOnMappedDomain(oldDomain, domainMap)) {
+                return retryOnMappedDomain(downloadConfig, filePath, mark, oldDomain, domainMap, url, urlConnection);
             }
-
         }
         // This is reached only after an exception with no retry left, and the result is null if
         // opening the connection itself threw.
         return urlConnection;
     }
+
+    /**
+     * A failed attempt may be retried when oldDomain has a mapping and retryCount3 has not yet
+     * reached MAX_DOMAIN_RETRY.
+     */
+    private boolean canRetryOnMappedDomain(String oldDomain, Map<String, String> domainMap) {
+        return domainMap != null && domainMap.containsKey(oldDomain) && this.retryCount3 != MAX_DOMAIN_RETRY;
+    }
+
+    /**
+     * Counts the retry, disconnects the failed connection and opens a new one with oldDomain
+     * replaced by its mapped domain.
+     */
+    private HttpURLConnection retryOnMappedDomain(Config downloadConfig, String filePath, boolean mark, String oldDomain, Map<String, String> domainMap, String url, HttpURLConnection failedConnection) {
+        ++this.retryCount3;
+        disconnectQuietly(failedConnection);
+        return this.createConnection(downloadConfig, filePath, mark, oldDomain, domainMap, url.replace(oldDomain, domainMap.get(oldDomain)));
+    }
+
+    private void reportRequestFailure(String url, long startTime, String message) {
+        XDCSEventUtil.sendNormalRequestEvent(url, SerialInfo.getUserAgent(context), startTime + "", message);
+    }
 }
